The debate card in the home feed always shows the same header text ("大家都在讨论") and the same icon. A screen that wants to reuse this card under a different heading, such as a trending-debates section, has no way to do so. Callers should be able to give their own header title and icon. Existing uses should keep exactly today's header.

Today the controller's `bind` sets `binding.header.headerTitle` to the literal "大家都在讨论" and `binding.header.headerIcon` to `R.drawable.pushlike_ic` on every bind. The only constructor takes just the entity. The header is therefore fixed by the class itself rather than by whoever builds the item. The click target, the two side titles and the bottom bar all come from the entity, so the header is the one piece of the card's look that a caller cannot vary.

I want to keep the one-argument constructor, since other screens probably build the item that way. I will add a second constructor that takes a header title and an icon resource. The one-argument form delegates with no title and an icon of 0, and both fall back to the current values. One alternative is a setter on the item. That would let the header change after the item is in the adapter, and recycled rows would not pick it up until the next bind, so I prefer final fields set at construction. The other alternative is putting the title on the entity. That would touch a stored Realm type, and the header is a presentation choice, not data, so I avoid it. The literal moves into a `DEFAULT_HEADER_TITLE` constant so the default and the fallback stay the same string.

Now the edge cases. A null or empty title falls back to the default, checked with the `StringUtils.isEmpty` the file already uses for `getAd_target_url`. This stops a caller passing an empty string from showing a blank header. An icon resource of 0 is not a valid drawable, so 0 means "use `pushlike_ic`". The anonymous `Controller` reads the outer item's fields. That works because it is an inner class of the item. `ItemMVC`'s constructor may call `getController` early, but `bind` only runs later, when the fields are already set.

Some comments also need updating. The class header says the controller sets a fixed discussion header, and the constructor comment says only a single-entity constructor exists. Both would become false, so I reword them. Nothing else about the card changes: the click routing, the text fields, `getView` and `getName` stay as they are.

Examples. `new BianlunItem(entity)` gives "大家都在讨论" with `pushlike_ic`, today and after the change. `new BianlunItem(entity, "热门辩论", 0)` gives a "热门辩论" header with the `pushlike_ic` icon. `new BianlunItem(entity, "", someIcon)` gives "大家都在讨论" with `someIcon`. A test should pin down that the one-argument constructor still binds the original title and icon. It should also check that the null and empty title cases and the 0 icon case fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Describes a home-feed card for a debate post. The controller sets a fixed discussion header and
- * icon, fills the two sides' titles, subject, forum, read count and post time, and makes the whole
+ * Describes a home-feed card for a debate post. The controller sets the discussion header and icon
+ * (the standard ones unless the caller supplies others), fills the two sides' titles, subject,
+ * forum, read count and post time, and makes the whole
  * card open a web view. The target is the post content URL when the thread id is non-zero, else
  * the ad target URL if it is not empty, else the plain URL.
  */
@@ -24,12 +25,27 @@
 
 public class BianlunItem extends ItemMVC<HomeAttentionThreadEntity> {
 
+    private static final String DEFAULT_HEADER_TITLE = "大家都在讨论";
+
+    private final String headerTitle;
+    private final int headerIconRes;
+
     /**
-     * Only a single-entity constructor exists, unlike the activity items, which also accept a
-     * list.
+     * Uses the standard discussion header and icon. Unlike the activity items, no constructor
+     * accepts a list.
      */
     public BianlunItem(HomeAttentionThreadEntity data) {
+        this(data, null, 0);
+    }
+
+    /**
+     * Lets the caller replace the card header. A null or empty title falls back to the standard
+     * discussion title, and an icon resource of 0 falls back to the standard icon.
+     */
+    public BianlunItem(HomeAttentionThreadEntity data, String headerTitle, int headerIconRes) {
         super(data);
+        this.headerTitle = StringUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+        this.headerIconRes = headerIconRes != 0 ? headerIconRes : R.drawable.pushlike_ic;
     }
 
     @Override
@@ -44,8 +60,8 @@
             public void bind(BindingHolder holder, HomeAttentionThreadEntity data, int position) {
                 // The cast relies on getView returning the debate layout.
                 ItemHomeAttentionDebatePostLayoutBinding binding = (ItemHomeAttentionDebatePostLayoutBinding) holder.getBinding();
-                binding.header.headerTitle.setText("大家都在讨论");
-                binding.header.headerIcon.setImageResource(R.drawable.pushlike_ic);
+                binding.header.headerTitle.setText(headerTitle);
+                binding.header.headerIcon.setImageResource(headerIconRes);
                 // The listener is installed fresh on each bind, replacing one left by a recycled
                 // row's previous item.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
